A teacher's courses have no order of their own, so any screen that wants them sorted must invent a comparison. Grade, section and group are text, so the obvious string comparison puts grade "10" ahead of grade "2". Courses should sort naturally by level, grade, section, course name and then group, with digits inside those values ranked as numbers and missing values last. Two courses that are not equal must never tie, or sorted collections would silently drop one. Equality, the JSON mapping and the order in which courses arrive must stay as they are.

TeacherCourse is declared as a plain final class with no ordering at all. The header comment says it is the element type of TeacherData's course list and that its equals and hashCode decide that list's equality and hash, but nothing says which of two courses comes first. A caller that wants a sorted list has to write its own comparison, and two callers can easily end up with two different ones.

The trap in writing that comparison is visible in the comment above grade: level, grade and section are Strings, and "1" and "01" count as different. That is right for equality, but it is a poor basis for sorting. Plain string comparison looks at the first differing character, so grade "10" against grade "2" is decided by '1' against '2', and grade 10 lands before grade 2. The fields are mapped from JSON as text, so the remedy belongs in how they are compared rather than in their type.

I put the order on the class itself by implementing Comparable. A separate comparator held somewhere else would also work, but the rule depends on knowing which of these fields are text that may hold numbers, and on staying in step with equals. Both of those facts live here. Callers can then use the ordinary sorting facilities without passing anything in, and a caller with a different taste can still supply a comparator of its own.

The sort keys are level, grade, section, course name and group, in that sequence. It starts with the broadest division of a school and narrows, then separates the courses within one section by name, and finally splits one course by group. The course code is not a main key, because a name is probably what a person scans for in a list, while a code is probably arbitrary to them. The code still matters as the first of the tie-breakers.

For those five keys I compare in a natural way. The two strings are walked together, and when both sides are at a digit, the whole run of digits on each side is taken and compared by value. Otherwise the single characters are compared, and if they match both sides move on. If one string runs out first, it sorts first, so "A" comes before "A1".

Take two courses that share a level, one with grade "2" and the other with grade "10". Using String's own compareTo on the grades gives a positive number, because '2' is greater than '1', so grade 2 would be placed second. With the new method both positions are digits, the runs are "2" and "10", and the numeric comparison returns a negative result, so grade 2 comes first. A combined value such as "3B" also works: against "10A" the runs 3 and 10 decide, and the letters are never reached.

I use BigInteger for the digit runs rather than Integer.parseInt. The values come from JSON and nothing in the field types limits their length, so a long run of digits would make parseInt throw in the middle of a sort. BigInteger accepts any non-empty run of ASCII digits, and digitRunEnd only ever hands over such a run. The cost is a few short-lived objects per comparison, which is negligible for the number of courses one teacher is likely to have.

I also test for digits with an explicit range from '0' to '9' instead of Character.isDigit. This keeps the ordering consistent. When a digit meets a non-digit, the characters are compared directly, and since the ten ASCII digits are contiguous, any other character falls on the same side of all of them. Without that property, a sequence of three values could contradict itself, and the library sort may reject a comparison that breaks its contract.

Natural comparison creates a subtle danger: "1" and "01" tie, while equals keeps them apart. If compareTo returned 0 there, a TreeSet would treat two unequal courses as the same and drop the second. So when all five keys tie, I compare the exact text of all eighteen fields in declaration order. String's compareTo is 0 only for identical text, so the total is 0 exactly when every field matches, which is the same condition the header comment gives for equals.

Concretely, two courses that are identical except for grades "1" and "01" are unequal today. Under the new method grade ties at the value 1, the remaining keys tie, and the exact pass reaches grade, where '1' against '0' gives a positive result. The course with "01" therefore comes first, and both survive in a sorted set. Reversing the arguments reverses the sign, as the contract requires.

Any of these strings may be null, since Gson leaves absent keys unset and the fields carry no promise otherwise. Both comparison helpers handle this in the same way: two nulls tie, and a null sorts after any value, including an empty string. I prefer missing values at the end because a course without a grade should not head the list. Passing a null course is a different matter; that throws a NullPointerException, as Comparable asks.

I keep no precomputed sort key on the instance. Gson can create an object of a class without a no-argument constructor by bypassing the constructors it does have, so a key computed in one would probably be missing on exactly the objects that come from JSON. An extra instance field would also join the serialised form unless marked transient. Reading the existing fields on each call avoids both problems, and the array of all eighteen values is built only after the five main keys tie.

Callers keep what they have. TeacherProfileMapperImpl loops over the courses of the response, and since nothing here sorts that list, it still meets them in the order they arrived. One limitation is worth knowing: course names are compared by character code, so lower case follows upper case and accented capitals follow "Z". A locale-aware collator would read better, but it would make the order depend on the device, and it can treat distinct text as equal, so I leave it out.

A test should pin the ranking of grades "2" and "10", the precedence of each of the five keys over the next, nulls after values, and a digit run too long for a long. It should also check that courses with grades "1" and "01" compare as non-zero with opposite signs, and that for each of the eighteen fields, changing just that field gives a non-zero result. That last check matters most for upkeep: a field that is later given to equals but forgotten in the ordering would bring back the silent loss in sorted sets, which is why the comments now tie the two together.

@@ -3,18 +3,22 @@
  * level, grade, section and group identifiers, plus the r/g/b and rt/gt/bt keys. It is the element
  * type of TeacherData's course list, so its equals and hashCode decide that list's equality and
  * hash. equals compares all eighteen fields null-safely, hashCode folds the same eighteen in the
- * same order, and toString prints them labelled by their JSON keys.
+ * same order, and toString prints them labelled by their JSON keys. compareTo gives the natural
+ * order: level, grade, section, course name and group, with digits ranked by value, and then the
+ * exact text of all eighteen fields, so that it returns 0 only for equal courses.
  */
 package app.teacher.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.common.text.builder.StringBuilders;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TeacherCourse {
-	/**
-	 * The course code is compared first in equals and seeds the hash.
+public final class TeacherCourse implements Comparable<TeacherCourse> {
+	/**
+	 * The course code is compared first in equals and seeds the hash. In compareTo it counts only
+	 * when level, grade, section, course name and group all tie.
 	 */
 	@SerializedName("curso")
 	public final String course;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Level, grade and section are Strings, so equals compares their text, and "1" and "01" count
-	 * as different.
+	 * as different. compareTo ranks both as the number 1 and lets the exact text decide only when
+	 * the other sort keys tie as well.
 	 */
 	@SerializedName("grado")
 	public final String grade;
@@ -110,7 +115,8 @@
 	/**
 	 * The method returns at the first field that differs, checking in declaration order. The
 	 * instanceof test also rejects null, and because the class is final no subclass can break
-	 * symmetry.
+	 * symmetry. A field compared here must also be listed in fieldValues, or compareTo could return
+	 * 0 for two courses that this method tells apart.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -227,6 +233,132 @@
 	}
 
 	/**
+	 * The sort keys are level, grade, section, course name and group, each compared with
+	 * compareNatural, so grade "2" comes before grade "10". When all five tie, the exact text of
+	 * every field decides in declaration order. The result is therefore 0 only for equal courses,
+	 * and a sorted set keeps both "1" and "01".
+	 */
+	public int compareTo(TeacherCourse other) {
+		int result = compareNatural(this.level, other.level);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNatural(this.grade, other.grade);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNatural(this.section, other.section);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNatural(this.courseName, other.courseName);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNatural(this.group, other.group);
+		if (result != 0) {
+			return result;
+		}
+		String[] ownValues = fieldValues();
+		String[] otherValues = other.fieldValues();
+		for (int i = 0; i < ownValues.length; i++) {
+			result = compareExact(ownValues[i], otherValues[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * All eighteen fields in declaration order, for the tie-break in compareTo.
+	 */
+	private String[] fieldValues() {
+		return new String[] {
+			this.course,
+			this.courseName,
+			this.courseAbbr,
+			this.employeeCode,
+			this.room,
+			this.roomDescription,
+			this.level,
+			this.grade,
+			this.section,
+			this.group,
+			this.groupName,
+			this.groupAbbr,
+			this.rColor,
+			this.gColor,
+			this.bColor,
+			this.rColorName,
+			this.gColorName,
+			this.bColorName
+		};
+	}
+
+	/**
+	 * Plain text comparison in which null sorts after every value and two nulls tie.
+	 */
+	private static int compareExact(String left, String right) {
+		if (left == null || right == null) {
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares character by character, except that where both sides have digits the whole runs are
+	 * compared by value. Null sorts last, and a text that is a prefix of the other sorts first.
+	 */
+	private static int compareNatural(String left, String right) {
+		if (left == null || right == null) {
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		}
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = digitRunEnd(left, leftPos);
+				int rightEnd = digitRunEnd(right, rightPos);
+				// BigInteger takes a run of any length, where parseInt would throw on a long one.
+				BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+				int result = leftNumber.compareTo(rightNumber);
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else if (leftChar != rightChar) {
+				return leftChar < rightChar ? -1 : 1;
+			} else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+		// At least one side is used up here, so the side with text left over sorts second.
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only ASCII digits count: they are contiguous, so any other character sorts on the same side
+	 * of all ten and the order stays consistent.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * The labels are the JSON keys rather than the field names, and the prefix reads
 	 * TeacherCourseResponse, not the class name; log searches need that text.
 	 */
